The email and phone item lookups fail with obscure errors on bad input. A negative position gets past the end-of-list check and ends in a null pointer or cursor index failure. A cursor without the expected column fails deep inside the cursor without naming the column. Negative positions should return null like past-the-end ones, and a missing column should raise an error that names it.

`getEmailItem` and `getPhoneItem` guard only with `adapter.getCount() > position`. The doc comment admits that negative positions are not checked, and that gap is worse than it looks. For `position = -1` the test is true even when the count is 0, because 0 > -1. Control then reaches `adapter.getItem(-1)`. When the adapter has no valid cursor, `getItem` probably returns null and the next line throws a NullPointerException. When a cursor is loaded, it probably returns the cursor left at an invalid row, and `getString` throws an index-out-of-bounds exception. Neither error tells the caller that the position was the problem.

The second weakness is `cursor.getColumnIndex(...)`. It returns -1 when the column is absent, for example when the adapter was built with a projection from a custom loader. That -1 goes straight into `getString` and fails with a message about a column index, not about the missing `Email.DATA` or `Phone.NUMBER` column.

For negative positions I return null, the same answer past-the-end positions already get. Callers already have to handle null from these methods, so nothing new leaks out, and both ends of the range behave alike. Throwing for negative positions would be the other choice, but it would make the two bounds disagree for no benefit. For the missing column I keep `getColumnIndex` and check for a negative result myself rather than switching to `getColumnIndexOrThrow`. That way I can throw an IllegalArgumentException whose message names the column and the builder/loader pair that should produce it. That pairing belongs to this class and is the likeliest cause of the mismatch. A missing column is a programming error, so an exception fits better here than a silent null.

Examples: with an empty adapter and `position = -1`, the present code throws a NullPointerException and the new code returns null. With a loaded email adapter of 3 rows and `position = -1`, the present code throws a cursor index exception and the new code returns null. With `position = 3` both return null, as before. Valid positions 0 to 2 return the same string as before, since the column lookup and `getString` are unchanged whenever the column exists. If a phone adapter's cursor lacks `Phone.NUMBER`, the call now fails with a message naming that column and pointing to `buildPhonesAdapter` with `getPhonesLoader`.

The doc comment on `getEmailItem` is now wrong about negative positions, so I update it and add a matching one for `getPhoneItem`. Tests should pin down that -1 returns null for both an empty and a populated adapter, that the last valid index still returns its value, and that a cursor without the expected column throws IllegalArgumentException with the column name in the message. The loaders and the shared WHERE constants do not change.

@@ -48,12 +48,18 @@
 	}
 
 	/**
-	 * Returns null when position is at or past the end. Negative positions are not checked.
+	 * Returns null when position is negative or at or past the end. Throws
+	 * IllegalArgumentException when the adapter's cursor has no email column.
 	 */
 	@Override public String getEmailItem(SimpleCursorAdapter adapter, int position) {
-		if (adapter.getCount() > position) {
+		if (position >= 0 && adapter.getCount() > position) {
 			Cursor cursor = (Cursor) adapter.getItem(position);
-			return cursor.getString(cursor.getColumnIndex(Email.DATA));
+			final int column = cursor.getColumnIndex(Email.DATA);
+			if (column < 0) {
+				throw new IllegalArgumentException("Adapter cursor has no " + Email.DATA
+						+ " column; use an adapter from buildEmailAdapter fed by getEmailLoader");
+			}
+			return cursor.getString(column);
 		}
 		return null;
 	}
@@ -80,10 +86,19 @@
 				sortBy);
 	}
 
+	/**
+	 * Returns null when position is negative or at or past the end. Throws
+	 * IllegalArgumentException when the adapter's cursor has no phone number column.
+	 */
 	@Override public String getPhoneItem(SimpleCursorAdapter adapter, int position) {
-		if (adapter.getCount() > position) {
+		if (position >= 0 && adapter.getCount() > position) {
 			Cursor cursor = (Cursor) adapter.getItem(position);
-			return cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+			final int column = cursor.getColumnIndex(Phone.NUMBER);
+			if (column < 0) {
+				throw new IllegalArgumentException("Adapter cursor has no " + Phone.NUMBER
+						+ " column; use an adapter from buildPhonesAdapter fed by getPhonesLoader");
+			}
+			return cursor.getString(column);
 		}
 		return null;
 	}
